The flight-status parser maps field elements onto a flight record wherever they appear in the reply, not only inside a fly element. If the reply carries a status or similar element before the first fly, the parse dies with a NullPointerException and the screen never gets a result. A field element after a fly has closed silently overwrites that flight's value, which is already in the list. Only the field elements directly inside a fly element should fill that flight. Other elements with the same names should be ignored, so a well-formed reply always yields its flights.

Today the inner xmlhandler keeps a single flybean field. It replaces it with a new Flybean whenever a start tag named fly arrives. At every end tag it checks the element name against the nine field names and calls the matching setter on flybean. Nothing checks where in the document that element sits. The only structural rule is the comment saying a fly element must open before its field elements, and the code does not enforce it.

That leaves two concrete failures. The first is a field-named element before any fly. A status element is the likeliest, since a reply often reports its own outcome at the top. For that element endElement calls flybean.setStatus while flybean is still null. The NullPointerException escapes from Parser.parse, so getMsgFromNetwork throws before handler.sendMessage, and the activity gets no NET_RST message at all. The second failure is a field-named element after a fly closes. At the fly end tag the bean is added to the list, but flybean still points to the same object. A later status or tower element therefore rewrites a record the list already holds.

A worked case shows both. For the reply r, status 1, fly with flyid CA1 and status on time, then close fly and close r, the present code throws on the first closing status tag, and the caller sees an exception instead of a list. For r, fly with flyid CA1 and status A, close fly, status 0, close r, the present code returns one bean whose status is 0 instead of A. Under the new rules the first reply gives a list with one bean, flyid CA1 and status on time, and the top-level status is ignored. The second gives one bean with status A.

The fix has to tie each field to its fly element. I will track the element depth in the handler. It goes up at every start tag and down at every end tag. When a fly opens I record its depth in a flyDepth field. A field element counts only while a bean is open and its own depth is exactly one more than flyDepth, so only direct children of the fly apply. When the fly end tag arrives at flyDepth, the bean goes into the list, and then flybean is set back to null and flyDepth to minus one. That closes the bean, so no later element can touch it.

I considered the lighter option of skipping the setters whenever flybean is null. That removes the crash before the first fly, but a field after a fly still overwrites, unless flybean is also cleared at the fly end. Even then a fly containing a nested element that happens to reuse a field name, such as a status inside some sub-record, would still write that inner value into the flight. The depth check handles all three cases with one rule, so I prefer it. Making the whole parse namespace-aware or switching to a DOM tree would be far larger changes than the problem needs.

The text collection stays as it is. sb is still reset at each start tag, and the characters callback keeps appending pieces. Empty text still leaves a field at its default, because the setters ignore empty strings, as the existing comment says. The end tag for fly still has to match fly case-insensitively, and the check now also requires the depth to equal flyDepth and a bean to be open. A stray close of a fly-named element that never opened can therefore no longer add a null or stale bean.

One edge case is a fly nested inside another fly. The inner start tag replaces the open bean and moves flyDepth down a level, so the inner record is collected and the outer one is dropped. Today's code already discards the outer bean at that point, so nothing gets worse. Another edge case is a reply with no fly element at all. It still produces an empty list, so the comment on msg.obj stays true, and the message is still sent once the parse finishes.

Nothing outside the handler changes. getMsgFromNetwork keeps its signature and still blocks the calling thread. The activity still calls getMsgFromNetwork with an empty rtp and a Hashtable, and it gets the same kind of message, with what set to NET_RST and obj an ArrayList of Flybean. The only difference a caller notices is that replies with field-named elements outside fly elements now yield a correct list instead of an exception or corrupted values.

The file header comment and the xmlhandler javadoc both describe the mapping loosely, as storing text in the current Flybean, so I will make them say that only direct children of a fly element are stored. The startElement comment about a fly having to open first becomes a note that the fresh bean's fields sit one level deeper. The field-matching comment gains a line about names elsewhere being left alone.

A test should feed the handler small documents through a SAXParser. One case has a top-level status before the fly, to check that parsing completes and the list holds one bean with the inner status. One case has a status after the fly closes, to check that the bean keeps its own value. One case has a field-named element nested inside a child of fly, to check that it does not override the direct child. One case has two consecutive flys, to check that both come back in order with their own fields.

@@ -3,7 +3,9 @@
  * and hands the list to an Android Handler as a message. The network call and the parse run on the
  * calling thread and block it; only the finished list crosses to the handler's thread. Any failure
  * is thrown to the caller and no message is sent. The inner handler collects each element's text
- * and, at the element's end, stores it in the current Flybean or appends that bean.
+ * and, at the element's end, stores it in the open Flybean when the element is a direct child of a
+ * fly element, or appends that bean when the fly element itself closes. Field names elsewhere in
+ * the reply are ignored.
  */
 package cc.etouch.etravel.flight.net;
 
@@ -65,12 +67,17 @@
 	}
 	
 	/**
-	 * Collects the text of each element and maps field elements onto a Flybean, matching element
-	 * names without regard to case.
+	 * Collects the text of each element and maps the field elements directly inside a fly element
+	 * onto that fly's Flybean, matching element names without regard to case.
 	 */
 	class xmlhandler extends DefaultHandler{
 		
+		// The bean of the fly element currently open, null outside any fly element.
 		private Flybean flybean;
+		// Depth of the element being read, counting the root element as 1.
+		private int depth=0;
+		// Depth of the open fly element, -1 when none is open.
+		private int flyDepth=-1;
 		private StringBuffer sb;
 		private String fly="fly";
 		private String flyid="flyid";
@@ -95,13 +102,15 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			depth++;
 			// Reset at each start tag, so a value is only the text after the most recent start
 			// tag.
 			sb=new StringBuffer();
 			if(fly.equalsIgnoreCase(localName)){
-				// A fly element must open before its field elements, since the field setters act
-				// on this bean.
-				flybean = new Flybean();	
+				// A fly element opens a fresh bean; its field elements are its direct children,
+				// one level deeper.
+				flybean = new Flybean();
+				flyDepth=depth;
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -118,29 +127,37 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			String value=sb.toString();
-			// Empty text leaves the field at "---" because the setters ignore empty strings.
-			if(flyid.equalsIgnoreCase(localName)){
-				flybean.setFlyid(value);
-			}else if(startplace.equalsIgnoreCase(localName)){
-				flybean.setStartplace(value);
-			}else if(endplace.equalsIgnoreCase(localName)){
-				flybean.setEndplace(value);
-			}else if(planstarttime.equalsIgnoreCase(localName)){
-				flybean.setPlanstarttime(value);
-			}else if(planendtime.equalsIgnoreCase(localName)){
-				flybean.setPlanendtime(value);
-			}else if(realstarttime.equalsIgnoreCase(localName)){
-				flybean.setRealstarttime(value);
-			}else if(realendtime.equalsIgnoreCase(localName)){
-				flybean.setRealendtime(value);
-			}else if(tower.equalsIgnoreCase(localName)){
-				flybean.setTower(value);
-			}else if(status.equalsIgnoreCase(localName)){
-				flybean.setStatus(value);
-			}else if(fly.equalsIgnoreCase(localName)){
-				// The bean is added only at its fly end tag, after all its fields are set.
+			if(flybean!=null&&depth==flyDepth+1){
+				// Only direct children of the open fly element are its fields; the same names
+				// elsewhere in the reply (a top-level status, say) are left alone.
+				// Empty text leaves the field at "---" because the setters ignore empty strings.
+				if(flyid.equalsIgnoreCase(localName)){
+					flybean.setFlyid(value);
+				}else if(startplace.equalsIgnoreCase(localName)){
+					flybean.setStartplace(value);
+				}else if(endplace.equalsIgnoreCase(localName)){
+					flybean.setEndplace(value);
+				}else if(planstarttime.equalsIgnoreCase(localName)){
+					flybean.setPlanstarttime(value);
+				}else if(planendtime.equalsIgnoreCase(localName)){
+					flybean.setPlanendtime(value);
+				}else if(realstarttime.equalsIgnoreCase(localName)){
+					flybean.setRealstarttime(value);
+				}else if(realendtime.equalsIgnoreCase(localName)){
+					flybean.setRealendtime(value);
+				}else if(tower.equalsIgnoreCase(localName)){
+					flybean.setTower(value);
+				}else if(status.equalsIgnoreCase(localName)){
+					flybean.setStatus(value);
+				}
+			}else if(flybean!=null&&depth==flyDepth&&fly.equalsIgnoreCase(localName)){
+				// The bean is added only at its fly end tag, after all its fields are set, and
+				// is then closed so that later elements cannot change it.
 				bean.add(flybean);
+				flybean=null;
+				flyDepth=-1;
 			}
+			depth--;
 			super.endElement(uri, localName, qName);
 		}
 
